In the login method list, the row layout is settled once, when a row is first created, from how many methods are in the list at that moment. If the number of methods changes afterwards, for example from two to three in landscape, rows that already exist can be reused with the layout meant for the old count, so the list ends up mismatched. After callers refresh the list, every row should have the layout that fits the current number of methods and orientation. Which layout goes with which situation should stay as it is now.

Today the whole layout decision sits in `onCreateViewHolder`. It checks that the context is a `LoginActivity`, that the orientation is landscape, and then whether `loginMethods.size` is 2 or 1, and inflates `login_method_item_land_2`, `login_method_item_land_1` or, in every other case, `login_method_item`. The doc comment above it admits the consequence: holders already created keep their layout if the list changes. The `viewType` parameter is accepted and never read.

That unread parameter is the root of the problem. RecyclerView sorts recycled holders by view type, and an adapter that does not say otherwise reports 0 for every item. So a holder inflated from a two-method landscape layout and one inflated from the ordinary layout look interchangeable to the recycler. It has no reason to throw the old one away, and binding only hands the holder a method and the `loginId`; nothing there asks for a different layout.

Take a landscape `LoginActivity` with two methods. Two holders are created with `login_method_item_land_2`. A caller then adds a third method and notifies. Under the present lines all three items have type 0, so the two existing holders can be reused as they are, and only a holder created after the change gets `login_method_item`. The list can then show two layouts side by side. Going the other way, from two methods to one, the remaining row can keep `login_method_item_land_2` although a single method is meant to have `login_method_item_land_1`.

The fix is to move the decision into `getItemViewType` and let the layout resource id be the view type. In the first example the items report `R.layout.login_method_item_land_2` while there are two methods and `R.layout.login_method_item` once there are three, so the old holders no longer match and fresh ones are inflated. In the second, the one remaining item reports `R.layout.login_method_item_land_1`. `onCreateViewHolder` then only has to inflate the `viewType` it receives, and the repeated inflate calls collapse into one.

I considered swapping the layout during binding instead, but a holder is built around one inflated view, so that would mean replacing its contents and looking its children up again. Small private type constants of 1, 2 and 3 would also work, yet they would need a second mapping from constant to layout that could drift from the first. The resource id carries the answer itself and is already an `Int`.

The conditions must come across exactly. A context that is not a `LoginActivity`, or any orientation other than landscape, gives `login_method_item`. In landscape inside that activity, one and two pick the dedicated layouts and everything else falls back to `login_method_item`, so three methods still get the ordinary row. An empty list reports an item count of 0, so no type is requested for it. The position plays no part, because the layout depends on the list as a whole.

The adapter still does not notify by itself, and I leave that alone since callers fill `loginMethods` directly and decide when to refresh. It does deserve a clearer comment there: a change in size can alter the layout of every row, not just the one added or taken away, so the whole list should be refreshed. The remark about holders keeping their layout stops being true and has to go, and the rule itself belongs with the method that now applies it. It is still worth checking that no other code relies on the type being 0, for instance when configuring a recycled view pool; that is probably not the case.

A test should pin down the reported type for one, two and three methods in landscape inside a `LoginActivity`, for two methods in portrait, and for two methods in landscape with some other context. The most valuable one grows the list from two to three in landscape, notifies, lays out again, and asserts that every row uses the ordinary layout.

@@ -1,6 +1,7 @@
 /*
  * Shows login methods in a RecyclerView and binds each one with the shared loginId. The item
- * layout depends on orientation and on how many methods there are.
+ * layout depends on orientation and on how many methods there are, and serves as the view type so
+ * that a recycled row never keeps a layout meant for another number of methods.
  */
 package com.renrinex.android.asdk.core.login
 
@@ -18,13 +19,31 @@
     RecyclerView.Adapter<LoginMethodViewHolder>() {
 
     /**
-     * Callers fill this list directly; the adapter itself never calls notify.
+     * Callers fill this list directly; the adapter itself never calls notify. A change in size
+     * can change the layout of every item, so callers should then refresh the whole list.
      */
     val loginMethods = ArrayList<LoginMethod>()
     var loginId: String = ""
 
     override fun getItemCount(): Int {
         return loginMethods.size
+    }
+
+    /**
+     * The view type is the layout resource of the item. Only a LoginActivity context in landscape
+     * with exactly one or two methods gets a dedicated layout. For example, landscape with three
+     * methods uses login_method_item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val orientation = context.resources.configuration.orientation
+        if (context !is LoginActivity || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.login_method_item
+        }
+        return when (loginMethods.size) {
+            1 -> R.layout.login_method_item_land_1
+            2 -> R.layout.login_method_item_land_2
+            else -> R.layout.login_method_item
+        }
     }
 
     override fun onBindViewHolder(holder: LoginMethodViewHolder, position: Int) {
@@ -36,35 +55,12 @@
     }
 
     /**
-     * Only a LoginActivity context in landscape with exactly one or two methods gets a dedicated
-     * layout. For example, landscape with three methods uses login_method_item. The layout is
-     * chosen by the list size at creation time, so holders already created keep their layout if
-     * the list changes.
+     * Inflates viewType directly, as getItemViewType returns the layout resource to use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginMethodViewHolder {
-        if (context is LoginActivity) {
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (loginMethods.size == 2) {
-                    return LoginMethodViewHolder(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.login_method_item_land_2,
-                            parent, false
-                        ),
-                    )
-                } else if (loginMethods.size == 1) {
-                    return LoginMethodViewHolder(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.login_method_item_land_1,
-                            parent, false
-                        ),
-                    )
-                }
-            }
-        }
-
         return LoginMethodViewHolder(
             LayoutInflater.from(context).inflate(
-                R.layout.login_method_item,
+                viewType,
                 parent, false
             ),
         )
